A request to create an entry from an XML document accepts that document only as a finished string. A caller whose XML sits in a file or arrives as a character stream must write its own read loop first, and a careless loop can send a cut-off document. Let the request take its document from a character stream directly, leaving existing ways of setting it unchanged.

Apart from xdrDecode, which reads it from the XDR stream, the only method here that fills the document is setInDoc, which assigns the string it is handed. That suits a caller who already has the XML in memory. XML documents often start out as files or streams, though, and then every caller has to collect the text itself. The usual slip in such a loop is to call read once, or to append the whole buffer instead of the part that was filled, and nothing in a plain setter can notice that the text is short or has junk at the end.

I want one method beside setInDoc that takes a java.io.Reader, drains it and stores the result in inDoc. I give it its own name, readInDoc, instead of overloading setInDoc: with an overload on Reader, a call that passes a literal null would become ambiguous and stop compiling. A constructor variant carries the same risk, and ProxyJRpc already builds this request through a constructor with arguments, so I leave construction alone. I also prefer a Reader to an InputStream. With bytes, this class would have to choose a character encoding or interpret the XML declaration, which is the caller's knowledge and not the job of an argument holder.

The text is gathered in a local StringBuilder and assigned only after the stream reports its end. If a read throws an IOException halfway, inDoc keeps whatever it held before, so a half-read document never becomes the request's document. The reader is not closed, because the caller opened it and may want to decide that itself; the Javadoc says so. A null reader fails with a NullPointerException on the first read, again before inDoc is touched. The header comment lists the ways fields can be set, so it has to mention the new one, and the import of Reader belongs next to the other java.io imports.

Take a document of 5000 characters behind a StringReader. Today it cannot be passed at all without first being turned into a String, and a caller who does a single read into a 4096-character buffer and hands the result to setInDoc stores at most 4096 characters. With readInDoc the first pass appends 4096 characters, the second 904, the third returns -1, and inDoc holds all 5000. An empty stream returns -1 at once and inDoc becomes the empty string, while setInDoc with "<a/>" stores "<a/>" exactly as it does now.

A test should pin down the document longer than one buffer, a reader that returns only a few characters per call, the empty stream, and a reader that throws on its second read while inDoc already has a value, which must survive. It should also check that the reader has not been closed afterwards. No field is added, so the values the request carries keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call, an ArControlStruct12 followed by four strings, and converts
  * them to and from an XDR stream of the oncrpc library. Fields can be set through the
- * constructors, the public fields or the setters. The value constructor turns null strings into
- * empty ones, while the setters store whatever they get. xdrEncode writes the control structure
+ * constructors, the public fields or the setters, and the XML document can also be read from a
+ * character stream. The value constructor turns null strings into empty ones, while the setters
+ * store whatever they get. xdrEncode writes the control structure
  * before the strings, and xdrDecode must read them in that same sequence or every later field is
  * misread.
  */
@@ -15,6 +16,7 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
@@ -83,6 +85,26 @@
     this.inDoc = inDoc;
   }
 
+  /**
+   * Reads the XML document from the reader up to its end and stores the text in inDoc. The caller
+   * picks the character encoding when building the reader; an encoding named in the XML
+   * declaration is not looked at. The reader is not closed. If a read fails, inDoc keeps the value
+   * it had before the call.
+   */
+  public void readInDoc(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count = reader.read(buffer);
+    while (count != -1)
+    {
+      // A read may fill only part of the buffer.
+      text.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    this.inDoc = text.toString();
+  }
+
   public String getInDoc()
   {
     return this.inDoc;
